The "currently teaching" shortcut row in the navigation list shows only the subject name as its subtitle, even when the loaded row carries the lesson time. A teacher with several lessons cannot tell which one the shortcut opens. The subtitle should also show the lesson's start time when it is known.

Today `adapt` picks the subtitle with a nested conditional. `isDnesVyucuji` gives the `rozc_tridni_kniha_ucitele` string, `isShortcut` gives `predmet.nazev`, and anything else gives `rozc_tridni_ucitel`. `from` already fills `cas` from the CAS column via `asTime`, and the model carries it through the Parcel and the copy constructor. `adapt` never uses it, so two shortcut rows for the same class and subject look identical.

I want the shortcut branch to put the lesson time in front of the subject name when `cas` is not null. I format it with `android.text.format.DateFormat.getTimeFormat(ctx)`, so the device's 12/24-hour setting is respected. A new formatted string resource would look cleaner, but it would mean touching resources outside this class. A hard-coded `SimpleDateFormat` pattern would ignore the user's clock preference.

The ternary becomes an if/else chain because the shortcut branch now needs a small block. Precedence stays the same: `isDnesVyucuji` first, then `isShortcut`, then the default. Only the shortcut branch changes, and only when `cas` is set. `predmet.nazev` may be empty or null when the row had no PK_PREDMET. In that case I show only the time, to avoid a dangling separator or a literal "null", using `TextUtils.isEmpty`. The time is formatted in the default time zone. That matches how `asTime` probably builds the Date, but this still has to be checked against real data. The comment above the subtitle describes the old behaviour and must be updated. Two imports are needed. `DateFormat` does not clash with anything already imported, since only `java.util.Date` is there. The Parcel format is untouched.

Examples: a shortcut with `predmet.nazev` "Matematika" and `cas` at 8:00 now shows "8:00 AM Matematika" or "08:00 Matematika" depending on the device format, instead of just "Matematika". A shortcut with `cas` null still shows "Matematika". A `isDnesVyucuji` model or a plain class-book row is unchanged. A test should cover a shortcut with time and a name, with time and an empty name, and without time.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import cz.dallavex.mydlinka.frame.DataHolder;
@@ -218,10 +220,19 @@
             title = res.getString(R.string.rozc_tridni_kniha, trida.zkratka);
 
         // Same precedence as the title; the shortcut branch shows predmet.nazev, which keeps its
-        // ZaznamModel default when the row had no PK_PREDMET.
-        String subtitle =  isDnesVyucuji ? res.getString(R.string.rozc_tridni_kniha_ucitele): (
-                isShortcut ? predmet.nazev: res.getString(R.string.rozc_tridni_ucitel)
-        );
+        // ZaznamModel default when the row had no PK_PREDMET, prefixed by the lesson time from cas
+        // when it is known (only the time is shown when the name is empty).
+        String subtitle;
+        if (isDnesVyucuji)
+            subtitle = res.getString(R.string.rozc_tridni_kniha_ucitele);
+        else if (isShortcut) {
+            subtitle = predmet.nazev;
+            if (cas != null) {
+                String time = DateFormat.getTimeFormat(ctx).format(cas);
+                subtitle = TextUtils.isEmpty(subtitle) ? time : time + " " + subtitle;
+            }
+        } else
+            subtitle = res.getString(R.string.rozc_tridni_ucitel);
 
         h.icon.setImageResource(iconRes);
         h.title.setText(title);
